When a DAO update or query fails before it gets going, the statement or query object taken from Room is never given back. This happens if binding an argument throws, if running the SELECT throws, or if a query is refused because of a suspending transaction. After one failed update, the shared statement stays marked as in use, so later updates cannot reuse it. We want both helpers to return what they took however the call ends. Successful calls must return the same results, and failures must still reach the caller as they do now.

Both helpers borrow something from Room, use it and hand it back in a finally block. The weakness is where the protected region starts. In update, the statement is acquired, then bind runs, and only then does the try open. In query, the RoomSQLiteQuery is acquired, bound, the transaction assertion runs and the SELECT is executed, all before the try. Anything thrown in those gaps skips the release entirely.

The update gap has the more lasting effect. A SharedSQLiteStatement keeps one prepared statement and marks it as taken until release is called with it. If it is never released, every later acquire on that object has to prepare a fresh statement, for as long as the DAO lives. The DAO classes hold these statements and reuse them for calls such as updating an expiry date or a printer color by uid, so a single bad call quietly takes the reuse away from all the good ones that follow.

Take an UPDATE with two placeholders, called with three arguments: 5, 12 and 7. Today acquire succeeds, positions 1 and 2 bind, and position 3 is rejected by the SQLite program with an IllegalArgumentException. The try has not been entered, so statement.release(stmt) does not run. With bind as the first step inside the try, the same exception leaves the method, but the finally block releases the statement on the way out, and the next correct call gets the shared one again. The acquire itself stays outside the try, because if it throws there is nothing to give back.

For query, take a SELECT on a table that does not exist, with an empty argument array. RoomSQLiteQuery.acquire is called with a size of 0, the loop in bind does nothing, and dbQuery throws when the SQL is compiled. No cursor exists and query.release() is skipped, so the object never returns to Room's pool. This costs less than the update case, since Room can allocate another one, but it breaks the same contract. Afterwards the exception is unchanged and the release happens.

A single try cannot cover query cleanly, because the cursor only exists partway through. I could declare it as a nullable variable and close it conditionally, but two nested blocks say the same thing without a mutable variable: the outer one owns the query, the inner one owns the cursor. The nesting also closes a smaller hole. At present cursor.close() and query.release() sit side by side in one finally, so a close that throws would skip the release. With separate blocks the release still runs, and it still comes after the close.

The assertion about suspending transactions moves ahead of the acquire in query. It needs neither the query object nor the arguments, and update already checks first in that way. A call refused there then has nothing to return. The one observable difference is a call that would fail both the assertion and the binding: it now reports the assertion failure, which is the more useful of the two. Otherwise the exceptions are the ones thrown today.

Successful calls behave as before. The arguments bind in the same order, the row count from executeUpdateDelete is returned as it is, and the list is still sized from cursor.count and filled by the reader until moveToNext is false. Signatures do not move, so the Java DAOs that pass a lambda reader or varargs compile unchanged. I also want the comments on both helpers to state the release guarantee, since the order of the steps now matters and is easy to undo by accident.

A test should pin down the failure paths. For update, force a binding failure with one argument too many, then acquire from the same SharedSQLiteStatement and check that it hands back the same instance as before the failure. For query, run invalid SQL and a reader that throws, checking that the original exception arrives each time and that, in the reader case, the cursor is closed. A plain query returning two rows in order guards the ordinary path.

@@ -25,34 +25,44 @@
         return database.runInTransaction(Callable { adapter.handle(entity) })
     }
 
-    /** Runs an UPDATE whose placeholders take [args] in order. */
+    /**
+     * Runs an UPDATE whose placeholders take [args] in order.
+     * The acquired statement is released however the call ends, also when binding fails.
+     */
     @JvmStatic
     fun update(database: RoomDatabase, statement: SharedSQLiteStatement, vararg args: Any?): Int {
         database.assertNotSuspendingTransaction()
         val stmt = statement.acquire()
-        bind(stmt, args)
         try {
+            bind(stmt, args)
             return database.runInTransaction(Callable { stmt.executeUpdateDelete() })
         } finally {
             statement.release(stmt)
         }
     }
 
-    /** Runs a SELECT whose placeholders take [args] in order and reads each row with [reader]. */
+    /**
+     * Runs a SELECT whose placeholders take [args] in order and reads each row with [reader].
+     * The acquired query is released however the call ends, also when binding or running it fails;
+     * the cursor is closed before that.
+     */
     @JvmStatic
     fun <T> query(database: RoomDatabase, sql: String, args: Array<Any?>, reader: (Cursor) -> T): List<T> {
+        database.assertNotSuspendingTransaction()
         val query = RoomSQLiteQuery.acquire(sql, args.size)
-        bind(query, args)
-        database.assertNotSuspendingTransaction()
-        val cursor = dbQuery(database, query, false, null)
         try {
-            val result = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(reader(cursor))
+            bind(query, args)
+            val cursor = dbQuery(database, query, false, null)
+            try {
+                val result = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) {
+                    result.add(reader(cursor))
+                }
+                return result
+            } finally {
+                cursor.close()
             }
-            return result
         } finally {
-            cursor.close()
             query.release()
         }
     }
